The waiter that blocks after forwarding an event always waits 500 units of whatever time unit it was built with, and nobody can change that amount. Callers also cannot tell afterwards whether the confirming event arrived or the wait simply ran out, because the result is only logged. The latch handshake with the event callback is also not safely published between threads. Callers should be able to choose the wait amount, have bad amounts rejected at construction, and ask for the outcome of the last wait and running totals. Existing construction must keep behaving as today.

Today `logEvent` takes the lock, creates a fresh `CountDownLatch` of one, stores it in the `latch` field, and forwards the bundle to `delegate`. It then blocks on `latch.await(500, this.timeout)`. `onEvent` is the other half of the handshake. It reads the field into a local, returns if it is null, and counts the latch down when the event name matches. Once the wait ends, whether it succeeded, timed out or was interrupted, the field is set back to null.

The first gap is the literal 500. The only thing a caller controls is the `TimeUnit` stored in `timeout`, so the wait can be 500 milliseconds or 500 seconds but nothing in between. The amount has no name and sits inside the await call, so anyone reading the class has to work out that `timeout` is only a unit and the size of the wait is fixed.

The second gap is that the result of the wait is thrown away. The true branch and the false branch of the await each decode a text and call `logger.log` with a different level, and that is all. A caller that wants to retry or report a missing confirmation has nothing to read after `logEvent` returns. Because `logEvent` comes from `BundleEventSink` and returns void, I will not change its signature. The result has to be kept on the object instead.

The third point is the handshake itself. `latch` is a plain field. It is written under `lock` in `logEvent`, but `onEvent` reads it without taking the lock. That is probably because the callback fires on another thread, and the lock is held for the whole wait, so taking it there would deadlock. Without `volatile` there is no happens-before edge between the write and that read. The callback thread may still see null, skip the `countDown`, and leave `logEvent` to sit out the full timeout even though the event arrived. Making the field volatile fixes that and keeps its name and public visibility, so other code that reads it still compiles. I also want `logEvent` to await on a local reference to the latch it just created, named `pending`, and not re-read the field. That way the waiting side never depends on the field's value after publication.

For configuration I add a second constructor that takes the amount as a `long` before the unit. The existing two-argument constructor delegates to it with 500, so a waiter built the old way still waits exactly 500 units. The amount goes in a new `timeoutAmount` field next to `timeout`, public and final like its neighbour. I considered replacing the `TimeUnit` field with a `long` of milliseconds, but that would rename or retype a public field other code may read, and the unit-plus-amount pair matches what `await` takes anyway.

The new constructor rejects amounts of zero or less with an `IllegalArgumentException` that includes the value. `await` with zero or a negative amount does not block. It only reports whether the count is already zero, and right after `delegate.logEvent` it almost never is, so the waiter would quietly become a pass-through that always reports a timeout. Failing at construction is clearer than a waiter that never waits. I leave the unit alone, as the existing constructor never checked it either.

For the outcome I keep three volatile fields written only while `lock` is held: `lastEventConfirmed`, `confirmedCount` and `timedOutCount`. Public getters expose them: `wasLastEventConfirmed()`, `getConfirmedCount()` and `getTimedOutCount()`. The writes happen under the lock, so the increments on the volatile ints do not race with each other. Making the fields volatile lets the getters be called from any thread without taking `lock`. Taking `lock` there could block for the whole wait. I reset `lastEventConfirmed` to false as soon as a new latch is created. If `delegate.logEvent` throws, the flag then does not keep a stale true from the previous event.

The await result goes into a local `confirmed`, which is copied into `lastEventConfirmed`. The true branch then increments `confirmedCount` and the else branch increments `timedOutCount`. Each branch then does its existing decode and `logger.log` call exactly as before, and I leave the log levels 2 and 5 untouched. In the interrupted case I set `lastEventConfirmed` to false and increment neither counter, because the wait neither saw the event nor ran its full length. The catch block keeps its present logging and still swallows the exception, so callers see the same behaviour on interruption.

Two examples. A waiter built as `new EventLatchWaiter(sink, TimeUnit.MILLISECONDS)` where the matching event never comes blocks for 500 milliseconds today and logs at level 5. Under the new lines it still blocks 500 milliseconds and logs at level 5. Afterwards `wasLastEventConfirmed()` returns false and `getTimedOutCount()` returns 1. A waiter built as `new EventLatchWaiter(sink, 2, TimeUnit.SECONDS)` whose delegate triggers the matching `onEvent` after 800 milliseconds returns from `await` after about 800 milliseconds with true. It logs at level 2, `wasLastEventConfirmed()` is true and `getConfirmedCount()` is 1. The same waiter with a 2 second wait and no event returns after 2 seconds. `new EventLatchWaiter(sink, 0, TimeUnit.SECONDS)` throws at construction.

Edge cases. If `onEvent` arrives after the wait has timed out but before `latch = null`, it counts down a latch nobody is waiting on, which is harmless. The outcome was already recorded as a timeout, and that is correct from the caller's point of view. If the event arrives synchronously inside `delegate.logEvent` on the same thread, the latch is already published because the field is written before the delegate call. `await` then returns true at once. Only one `logEvent` runs at a time because of `lock`, so the counters and flag always describe a single, complete wait.

`onEvent` needs no new code. It already copies the field into a local before checking it. With the field now volatile, that read sees the latch published by `logEvent`.

Tests should cover several cases. With the two-argument constructor the wait stays 500 units of the given unit. A positive custom amount is honoured. Zero and negative amounts throw. A matching event sets the flag to true and bumps only the confirmed count, and a missing one sets it to false and bumps only the timeout count. An interrupted wait leaves both counters unchanged and the flag false. A concurrency test should fire `onEvent` from a second thread while `logEvent` is waiting and check that the wait ends well before the timeout.

@@ -24,14 +24,32 @@
 
   public final TimeUnit timeout;
 
+  public final long timeoutAmount;
+
   public final BundleEventSink delegate;
 
   public final Object lock = new Object();
 
-  public CountDownLatch latch;
+  public volatile CountDownLatch latch;
+
+  private volatile boolean lastEventConfirmed;
+
+  private volatile int confirmedCount;
+
+  private volatile int timedOutCount;
 
   public EventLatchWaiter(BundleEventSink delegate, TimeUnit timeout) {
+    this(delegate, 500, timeout);
+  }
+
+  public EventLatchWaiter(BundleEventSink delegate, long timeoutAmount,
+          TimeUnit timeout) {
+    if (timeoutAmount <= 0) {
+      throw new IllegalArgumentException(
+              "timeoutAmount must be positive: " + timeoutAmount);
+    }
     this.delegate = delegate;
+    this.timeoutAmount = timeoutAmount;
     this.timeout = timeout;
   }
 
@@ -52,7 +70,9 @@
 
       Objects.toString(bundle);
       logger.log(2);
-      latch = new CountDownLatch(1);
+      CountDownLatch pending = new CountDownLatch(1);
+      lastEventConfirmed = false;
+      latch = pending;
 
       delegate.logEvent(bundle, message_id);
 
@@ -64,13 +84,17 @@
       logger.log(2);
 
       try {
-        if (latch.await(500, this.timeout)) {
+        boolean confirmed = pending.await(timeoutAmount, this.timeout);
+        lastEventConfirmed = confirmed;
+        if (confirmed) {
+          confirmedCount++;
           int seed6 = StringDecoder.getSeed();
           String resultText = seed6 * 3 % seed6 == 0 ? "" :
                   o_2.B(99, 77, "");
           StringDecoder.decode(4, resultText);
           logger.log(2);
         } else {
+          timedOutCount++;
           int seed12 = StringDecoder.getSeed();
           String resultText = seed12 * 5 % seed12 == 0 ? "" :
                   ButterKnife$1.b(11, "");
@@ -78,6 +102,7 @@
           logger.log(5);
         }
       } catch (InterruptedException e) {
+        lastEventConfirmed = false;
         Logger logger2 = Logger.INSTANCE;
         int seed7 = StringDecoder.getSeed();
         String errorText = seed7 * 4 % seed7 == 0 ? "" :
@@ -103,4 +128,16 @@
       latch.countDown();
     }
   }
+
+  public boolean wasLastEventConfirmed() {
+    return lastEventConfirmed;
+  }
+
+  public int getConfirmedCount() {
+    return confirmedCount;
+  }
+
+  public int getTimedOutCount() {
+    return timedOutCount;
+  }
 }
